MDPickSection always renders every pick it receives, so a screen that wants a short teaser has to cut the list itself. The section then cannot tell how many picks were left out, and there is no place inside it for a "show more" row.

Let callers limit how many picks are shown, and optionally supply their own content beneath the last shown pick, which is told how many picks are hidden. That content appears only when something is hidden. A non-empty section always shows at least one pick. Reported positions and existing calls must behave as they do today.

MDPickSection takes a list of picks and walks the whole of it with `forEachIndexed`, emitting one `MDPickItem` per entry. The only decision it makes about length is the early return for an empty list. A home screen that wants to show three picks out of ten therefore has one option, which is to pass a shortened list.

Shortening outside the section has two costs. The section receives a list whose size is already the reduced one, so it cannot say how many picks are missing. There is also no place inside its background for a row that reveals the rest, so a caller has to put that row after the section and rebuild the background and divider around it. Both gaps come from the section not knowing the difference between the picks it has and the picks it should show.

I want to give it that difference through two optional parameters placed after `modifier`. `visibleCount` says how many picks to show and defaults to `mdPicks.size`, and `moreContent` is a nullable composable slot that receives the number of hidden picks. Every existing argument keeps its name and position, so a call that passes neither new parameter still compiles and still shows the full list without extra content.

The alternative I considered is an expanded flag remembered inside the section, flipped by a built-in button. The file's opening comment states that the composable keeps no state of its own, and clicks already go straight to the caller. Keeping `visibleCount` in the caller's hands follows the same design: the caller raises the number when its own row is tapped, and it can also decide to navigate to another screen instead. A slot also avoids fixing a label text, a text style and a colour in here, which the caller probably takes from its own resources and theme.

Positions matter because both callbacks receive an index next to the pick. `take` keeps a prefix in the original order, so the index within the shown picks equals the index within `mdPicks`. Showing the first three of five still reports 0, 1 and 2, and raising the limit to five adds 3 and 4 without renumbering anything. Hidden picks are never composed, so their impression modifier is never attached and they cannot report an impression before they are shown. Whether `trackImpression` stays quiet for the picks that were already on screen when the limit grows still has to be checked, although they stay at the same place in the loop.

The divider condition has to change along with the loop. Today it compares the index with `mdPicks.size - 1`, so if only the loop were shortened, the last shown pick would get a trailing divider with nothing beneath it. The comparison must use the size of the shown picks. When the slot content follows, a divider after the last shown pick is wanted, because it separates that pick from the extra row just as it separates two picks. I cover both cases with one condition, so the `Divider` call stays in a single place.

Take five picks. Under the present lines all five are rendered, with four dividers. With `visibleCount = 3` and a slot supplied, the new lines render indexes 0, 1 and 2, put a divider after each of them, and call the slot with 2. With the same limit and no slot, the same three picks appear with two dividers and nothing after them, which is a plain teaser.

The limits at either end need a decision. `take` throws for a negative argument, and a limit of zero would leave a section with only the extra row in it, so I raise anything below 1 to 1. With two picks and `visibleCount = 0`, one pick is shown and the hidden count is 1. In the other direction, a limit of 10 on two picks shows both, the hidden count is 0, and the slot is not called even if one was passed. An empty list still returns before any of this, so the slot never appears on its own.

The slot gets no padding from the section. Entries and dividers are inset by 20.dp, but a row that reveals more picks may want its touch area to span the full width, so the caller should choose. The KDoc should say this, and the preview should show a collapsed section beneath the full one so that the divider and the slot can be checked by eye. For the sample label I use `BasicText` from Compose foundation, which the file already builds on.

A Compose UI test should pin down the default call showing every pick, a limit of 3 on five picks calling the slot with 2, and a limit equal to the list size not calling it at all. It should also click the last shown pick and check the reported index, and pass a limit of 0 to confirm that one pick remains.

@@ -2,8 +2,10 @@
  * Renders a list of pick entries as one full-width column on the section background, with
  * horizontal padding and impression tracking on each entry and thin horizontal dividers between
  * entries. Clicks and impressions go straight to the caller's callbacks, and the composable keeps
- * no state of its own. An empty list renders nothing. The preview builds two picks from one sample
- * goods record, the second sold out with zero points.
+ * no state of its own. An empty list renders nothing. The caller can limit how many picks are shown
+ * and supply content that follows them while some picks are hidden. The preview builds two picks
+ * from one sample goods record, the second sold out with zero points, and shows them in full and
+ * collapsed.
  */
 package kr.co.dralero.valrazo.presentation.home.view.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,11 @@
 /**
  * The caller's modifier is applied only to the outer column; each item starts from a fresh
  * Modifier, so the caller's padding or size never reaches individual entries.
+ *
+ * Only the first [visibleCount] picks are shown; values below 1 are treated as 1. While picks are
+ * hidden, [moreContent] is placed below the last shown pick and receives the number of hidden
+ * picks. It gets no padding from the section, so a clickable row can span the full width. To reveal
+ * more picks, the caller passes a larger [visibleCount].
  */
 @Composable
 fun MDPickSection(
@@ -35,10 +43,18 @@
     onItemClick: (Int, MDPick) -> Unit,
     onImpression: (Int, MDPick) -> Unit,
     modifier: Modifier = Modifier,
+    visibleCount: Int = mdPicks.size,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // Returning before the Column means an empty list leaves no background or empty container in
     // the layout.
     if (mdPicks.isEmpty()) return
+
+    // The shown picks are a prefix of mdPicks, so an index in visiblePicks is also the index in
+    // mdPicks.
+    val visiblePicks = mdPicks.take(visibleCount.coerceAtLeast(1))
+    val hiddenCount = mdPicks.size - visiblePicks.size
+    val hasMoreContent = hiddenCount > 0 && moreContent != null
 
     Column(
         modifier = modifier
@@ -47,7 +63,7 @@
     ) {
         // Each click and impression reports the pick's position in mdPicks together with the pick
         // itself. The impression is identified by the pick's pickId.
-        mdPicks.forEachIndexed { index, mdPick ->
+        visiblePicks.forEachIndexed { index, mdPick ->
             MDPickItem(
                 mdPick = mdPick,
                 onClick = { onItemClick(index, mdPick) },
@@ -56,15 +72,18 @@
                     onImpression = { _ -> onImpression(index, mdPick) },
                 ),
             )
-            // Dividers go only between items: with 3 picks, indexes 0 and 1 get one and index 2
-            // (size - 1) does not, giving 2 dividers.
-            if (index < mdPicks.size - 1) {
+            // Dividers go only between rows: with 3 shown picks, indexes 0 and 1 always get one and
+            // index 2 (size - 1) gets one only when moreContent follows it.
+            if (index < visiblePicks.size - 1 || hasMoreContent) {
                 Divider(
                     thickness = ViewEnums.Thickness.THIN,
                     orientation = ViewEnums.Orientation.HORIZONTAL,
                     modifier = Modifier.padding(horizontal = 20.dp),
                 )
             }
+        }
+        if (hasMoreContent) {
+            moreContent?.invoke(hiddenCount)
         }
     }
 }
@@ -114,10 +133,26 @@
         ),
     )
 
-    // No-op callbacks are enough here because the preview only shows the layout.
-    MDPickSection(
-        mdPicks = mdPicks,
-        onItemClick = { _, _ -> },
-        onImpression = { _, _ -> },
-    )
+    // No-op callbacks are enough here because the preview only shows the layout. The full section
+    // comes first, and the one below it is collapsed to a single pick.
+    Column {
+        MDPickSection(
+            mdPicks = mdPicks,
+            onItemClick = { _, _ -> },
+            onImpression = { _, _ -> },
+        )
+        MDPickSection(
+            mdPicks = mdPicks,
+            onItemClick = { _, _ -> },
+            onImpression = { _, _ -> },
+            modifier = Modifier.padding(top = 20.dp),
+            visibleCount = 1,
+            moreContent = { hiddenCount ->
+                BasicText(
+                    text = "상품 ${hiddenCount}개 더보기",
+                    modifier = Modifier.padding(20.dp),
+                )
+            },
+        )
+    }
 }
